The divider decorations put a line after every item except the last row or span group, and callers have no way to change that. Lists with section headers, or items that are already visually grouped, end up with dividers where they look wrong. Callers then either live with it or write their own decoration. Callers should be able to pick, per adapter position, which items get no divider. Those items should also get no reserved space for one, so no empty gap appears. When nothing is set up, behaviour must stay exactly as it is today.

Right now the decision about which items get a divider is hard-wired. Both `onDraw` and `getItemOffsets` test `position == RecyclerView.NO_POSITION || isInLastGroup(position, parent, state)`. If that test is true, `getItemOffsets` empties the rect and `onDraw` skips the child. Otherwise the subclass is asked for the offset or for the bounds. The only items left without a line are views with no adapter position and the last item or span group. Nothing a caller can configure feeds into that decision.

That is a real gap for a decoration whose whole job is placing dividers. A typical list has headers, or runs of items that belong together. A line under a header, or between the last item of a section and the next header, is usually unwanted. The Builder only offers colour and size, so the only escape is a separate ItemDecoration, which would duplicate the span-group logic and the translation handling in `onDraw`.

I want callers to supply a small callback. Given an adapter position, it answers whether the divider after that item should be hidden. I'll make it a nested public interface, `VisibilityProvider`, with one method `shouldHideDivider(int position, RecyclerView parent)`. It lives on this base class so both the horizontal and the vertical decoration get it. Their Builders extend `FlexibleDividerDecoration.Builder<Builder>`, so a new `visibilityProvider` method on the generic Builder returns the subclass Builder through `self()`. That means chaining keeps working, for example with `new HorizontalDividerItemDecoration.Builder(context).color(...).visibilityProvider(...)`. Neither subclass needs to change. They keep implementing `setDividerBounds` and `setDividerOffset`, and the decision about whether to call those stays in the base class.

The most important point is keeping offsets and drawing in agreement. The header comment already says the shared check is what prevents a gap with no line. If the provider were consulted only in `onDraw`, hidden items would keep their reserved space and show an empty strip. If it were consulted only in `getItemOffsets`, the line would be drawn over the next item. So I'll pull the whole decision into one private method, `shouldSkipDivider(position, parent, state)`, and have both callers use it. It returns true for `NO_POSITION`, true when a provider is set and hides the position, and otherwise falls back to `isInLastGroup`. With a single method, the two paths cannot drift apart.

I considered a plain set of hidden positions instead of a callback. Positions shift whenever the adapter inserts or removes items, so a fixed set goes stale. A callback can read the adapter's current view types, which is how headers are normally recognised. I also considered letting the provider override the last-group rule and force a divider after the final item. That is a different feature, showing a trailing divider, with its own questions about grids. Here the provider can only remove dividers, and the Builder method's doc says the last item or group never gets one whatever the provider answers.

Order inside `shouldSkipDivider` matters a little. `NO_POSITION` has to be checked first, because the provider must never be handed -1 as if it were a position. After that I check the provider before `isInLastGroup`. The result is the same either way, since the two are simply or-ed together. Asking the provider first means the user callback is also called for the last item. That is harmless, and the interface doc already requires the callback to give the same answer for a position until the data changes.

The interface doc needs to state one contract. `shouldHideDivider` is called from both `getItemOffsets` and `onDraw`, so it must give the same answer for a position until the data changes. If it flips between layout and draw, the offset and the line disagree for that frame. I'll pass the `RecyclerView` along with the position so the callback can reach the adapter without capturing it. That mirrors the arguments the decoration itself already has.

With no provider set, the behaviour must be identical to today. The field stays null by default, and the helper checks `mVisibilityProvider != null` before calling it. That leaves the old condition exactly: skip on `NO_POSITION` or on the last group. Passing null to the Builder method just restores that default, and the method doc says so. There is no new allocation per frame in `onDraw`. `mBounds` is still reused, and only an interface call is added per child when a provider exists.

Take an example: a vertical list of five items with a provider that hides position 2. Today positions 0, 1, 2 and 3 get a divider and position 4 does not, because `position >= last` with last being 4. With the provider, positions 0, 1 and 3 get a divider. Positions 2 and 4 get an empty rect from `getItemOffsets` and are skipped in `onDraw`. The line between item 2 and item 3 disappears along with its gap.

In a grid it interacts with span groups. Take the 3-span grid of seven one-span items from the existing comment, with a provider hiding position 4. Today positions 0 to 5 get a divider and 6 does not, since only 6 shares the last group. With the provider, positions 0 to 3 and 5 keep theirs, while 4 and 6 get none. For a horizontal divider in that grid, item 4's cell loses its bottom offset while 3 and 5 keep theirs. The row is probably still as tall as its tallest decorated cell, so item 4 simply shows no line under it. Callers who want a whole row without a line should hide every position in that span group. That is a usage note rather than something the decoration should guess.

Beyond the new interface, helper and Builder method, a few things have to follow. The Builder needs a `visibilityProvider` field. The constructor copies it into a final `mVisibilityProvider`, the same way it copies colour into the paint and size into `mSize`. Accessing the Builder's private field from the outer class is fine, since the constructor already reads `builder.size` that way. The two call sites swap their inline condition for `shouldSkipDivider`. The comment in `onDraw` about skipped children grows to mention hidden ones. The file header and the class javadoc describe the exclusions and the shared check by name, and both would become false, so they get rewritten to mention the provider and the renamed shared check.

Nothing public is removed or renamed. `mSize`, the two abstract methods and the existing Builder methods keep their signatures. `color` and the 1-pixel size keep their defaults.

A test should pin down a few things. With no provider, the offsets for each position should match the current ones in both a linear and a grid layout, including the empty rect for the last group. With a provider hiding some positions, `getItemOffsets` should return an empty rect for exactly those positions. `onDraw` on a mocked canvas should draw one rect per remaining visible child. A provider that hides the last position should change nothing. A provider that tries to "unhide" the last position cannot, because it can only add exclusions. Finally, the chained Builder call should compile and return the subclass Builder for both the horizontal and the vertical decoration.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled divider after each RecyclerView item and reserves room for it, except for items
- * in the last row or span group. getItemOffsets asks the subclass for the reserved space and
- * onDraw asks it for the divider rectangle. Both run the shared isInLastGroup check, which keeps
- * them in step so no gap is left where no line is drawn. The Builder holds colour and thickness,
- * which default to light grey and 1 pixel; the constructor copies them into the paint and mSize.
+ * in the last row or span group and items an optional visibility provider hides. getItemOffsets
+ * asks the subclass for the reserved space and onDraw asks it for the divider rectangle. Both run
+ * the shared shouldSkipDivider check, which keeps them in step so no gap is left where no line is
+ * drawn. The Builder holds colour, thickness and the provider; colour and thickness default to
+ * light grey and 1 pixel, and without a provider every item but the last group gets a divider. The
+ * constructor copies them into the paint, mSize and mVisibilityProvider.
  */
 package com.evmenex.api.view.recyclerviewdivider;
 
@@ -18,7 +20,7 @@
 
 /**
  * A solid divider of one colour and size after every item except those of the last row (or
- * column). Subclasses say where it goes.
+ * column) and those a {@link VisibilityProvider} hides. Subclasses say where it goes.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,10 @@
     protected final int mSize;
     private final Paint mPaint = new Paint();
     /**
+     * Picks items that get no divider; null means every item but the last group gets one.
+     */
+    private final VisibilityProvider mVisibilityProvider;
+    /**
      * Reused for every child in onDraw rather than allocating a Rect per child per frame.
      */
     private final Rect mBounds = new Rect();
@@ -36,6 +42,7 @@
         mSize = builder.size;
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
+        mVisibilityProvider = builder.visibilityProvider;
     }
 
     /**
@@ -53,8 +60,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Children with no adapter position, such as views being animated out, are skipped.
-            if (position == RecyclerView.NO_POSITION || isInLastGroup(position, parent, state)) {
+            // Children with no adapter position, such as views being animated out, are skipped, as
+            // are those the visibility provider hides.
+            if (shouldSkipDivider(position, parent, state)) {
                 continue;
             }
             setDividerBounds(mBounds, child);
@@ -68,11 +76,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || isInLastGroup(position, parent, state)) {
+        if (shouldSkipDivider(position, parent, state)) {
             outRect.setEmpty();
         } else {
             setDividerOffset(outRect);
         }
+    }
+
+    /**
+     * Whether the item at position gets neither a divider nor room for one: items with no
+     * adapter position, items the visibility provider hides, and the last item or group.
+     */
+    private boolean shouldSkipDivider(int position, RecyclerView parent, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (mVisibilityProvider != null && mVisibilityProvider.shouldHideDivider(position, parent)) {
+            return true;
+        }
+        return isInLastGroup(position, parent, state);
     }
 
     /**
@@ -91,11 +113,26 @@
         return position >= last;
     }
 
+    /**
+     * Lets callers hide the divider after chosen items, such as section headers or the item just
+     * before one. A hidden item also gets no room for the divider.
+     */
+    public interface VisibilityProvider {
+
+        /**
+         * Returns true to leave no divider after the item at the given adapter position. Called
+         * from both getItemOffsets and onDraw, so it must give the same answer for a position
+         * until the adapter data changes.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     public abstract static class Builder<T extends Builder<T>> {
 
         private final Context context;
         private int color = Color.LTGRAY;
         private int size = 1;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +151,16 @@
             return self();
         }
 
+        /**
+         * Hides the divider, and the room for it, after every item the provider picks. The last
+         * item or span group never gets a divider whatever the provider says. Passing null
+         * restores the default of a divider after every other item.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return self();
+        }
+
         @SuppressWarnings("unchecked")
         private T self() {
             return (T) this;
